The Morse code screen gives poor feedback around conversions. When encoding or decoding fails, the error is silently swallowed. The result card still slides into view and shows whatever an earlier conversion produced, so the user reads a stale answer as if it belonged to the current input. Once the "enter text" error has been shown, it also stays under the field after a later conversion succeeds.

A failed conversion should say why and hide any old result. A successful one should clear the input error. Encoding and decoding should behave identically.

Today modes 1 and 2 of the listener are two near-identical blocks. Each reads the input text, rejects an empty one by setting an error on `textInputLayout`, starts an `AutoTransition` on `root`, makes `card` visible, and only then builds a `MorseCodeActivity.MorseCodec` and writes `encode` or `decode` of the input into `textView`. The call into the codec sits in a try with an empty catch.

That ordering causes the main problem. The card is revealed before the codec has produced anything. If the codec throws, the exception disappears and `textView` keeps its previous contents. The comments in both blocks even describe this: the card is visible and keeps the previous text. From the user's side, pressing decode on input the codec cannot handle looks like a success that returns the last answer. Nothing on screen hints that the displayed text belongs to another input.

The second gap is the input error. The empty-input branch calls `setError` and `setErrorEnabled(true)`, but no path ever turns it off again. If the user taps encode with an empty field, types something, and taps encode again, the new result appears while the "请输入文本内容" error still sits under the field.

Both defects exist twice because the two blocks were copied. Fixing them separately would keep two copies that can drift apart. I want one private method on the listener that takes whether to encode or decode and runs the whole flow, and `case 1` and `case 2` will just call it. The mode numbers and the back and copy branches stay exactly as they are, so whatever constructs these listeners with modes 0 through 2 or another value still gets the same buttons.

Inside the method, the input string is read once. The empty check stays first and behaves exactly as today: it sets the same error string, enables it, and leaves the card and `textView` alone. Next the codec runs before the UI changes at all, with the result held in a local `CharSequence`. Only after it returns does the method touch the card. It clears the input error with `setError(null)` and `setErrorEnabled(false)`, begins the delayed transition on `root`, makes `card` visible, and sets the text. The transition still starts before the visibility change, so the reveal stays animated as the old comment required.

When the codec throws, the method hides the result instead of dropping the exception. It begins a transition on `root`, sets `card` to `View.GONE`, and empties `textView`. It then puts the failure on `textInputLayout` as the error: the exception's message, or the exception's `toString()` when the message is empty. Reusing the input layout's error slot keeps the feedback next to the text that caused it. It also avoids a new string resource. An `Alerter` banner like the copy branch uses would need a title resource for the failure, and none exists. Emptying `textView` matters because the copy branch reads `textView` directly. The copy button probably lives on the card and is hidden along with it, but if it is reachable it now copies nothing instead of an answer that belongs to some other input.

I chose `View.GONE` because the card is presumably collapsed before the first conversion, and hiding it should return the screen to that state. This still has to be checked against the layout's initial visibility. If the card starts as `INVISIBLE`, the layout would shift slightly on failure, which is acceptable but worth a look. I catch `Exception` as before, not a narrower type, because I don't know what the codec throws for bad input.

Two examples. First, an empty field followed by "SOS" and encode. Today the second tap shows the encoded text while the empty-input error remains under the field. Afterwards the error is cleared and disabled, and the card shows the encoded text. Second, a previous successful encode followed by decode on input that makes the codec throw with message M. Today the card stays visible and still shows the earlier encoding, with no hint of failure. Afterwards the card animates away, `textView` is empty, and M appears as the field's error. A successful decode right after that clears M and shows the card again.

The file header and the inline comments describe the old flow: the card shows before conversion, errors are dropped, and encode and decode are separate copies. They have to be rewritten to describe the new ordering, the error display, and the clearing of the input error.

A test should pin four things. An empty input leaves the card visibility and `textView` untouched and sets the error. A successful encode or decode leaves error disabled, card visible and the codec output in `textView`. A throwing codec leaves card gone, `textView` empty and the exception message as the error. Modes 0 and the default copy branch behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the Morse code screen's buttons by mode. 0 goes back, 1 encodes the input text, 2 decodes
- * it, and any other mode copies the result with a success banner. Encode and decode both reveal
- * the result card and write to the same textView the copy branch reads. An empty input is rejected
- * before the card is touched.
+ * it, and any other mode copies the result with a success banner. Encode and decode share one flow:
+ * an empty input is rejected before the card is touched, the conversion runs before the card is
+ * revealed, and a failed conversion hides the card, empties the textView the copy branch reads and
+ * shows the failure as the input's error. A successful conversion clears that error.
  */
 package app.listeners;
 
@@ -34,44 +35,11 @@
 				break;
 			}
 			case 1: {
-				MorseCodeActivity appCompatActivity = this.activity;
-				// Empty input only sets an error; the card's visibility and the previous result
-				// stay as they were.
-				if (TextUtils.isEmpty(appCompatActivity.textInputEditText.getText().toString())) {
-					appCompatActivity.textInputLayout.setError(appCompatActivity.getString(R.string.请输入文本内容));
-					appCompatActivity.textInputLayout.setErrorEnabled(true);
-					break;
-				}
-				// The transition must start before the visibility change, so that the card's
-				// appearance is animated.
-				TransitionManager.beginDelayedTransition(appCompatActivity.root, new AutoTransition());
-				appCompatActivity.card.setVisibility(View.VISIBLE);
-				// If encode throws, the error is dropped. The card is already visible by then and
-				// keeps the previous text.
-				try {
-					// A new codec is created on every click.
-					MorseCodeActivity.MorseCodec mcc = new MorseCodeActivity.MorseCodec();
-					appCompatActivity.textView.setText(mcc.encode(appCompatActivity.textInputEditText.getText().toString()));
-				} catch (Exception e) {
-				}
+				convert(true);
 				break;
 			}
 			case 2: {
-				MorseCodeActivity appCompatActivity = this.activity;
-				if (TextUtils.isEmpty(appCompatActivity.textInputEditText.getText().toString())) {
-					appCompatActivity.textInputLayout.setError(appCompatActivity.getString(R.string.请输入文本内容));
-					appCompatActivity.textInputLayout.setErrorEnabled(true);
-					break;
-				}
-				TransitionManager.beginDelayedTransition(appCompatActivity.root, new AutoTransition());
-				appCompatActivity.card.setVisibility(View.VISIBLE);
-				// Same flow as encoding, except the input is passed to decode. A decode failure
-				// also leaves the earlier result showing.
-				try {
-					MorseCodeActivity.MorseCodec mcc = new MorseCodeActivity.MorseCodec();
-					appCompatActivity.textView.setText(mcc.decode(appCompatActivity.textInputEditText.getText().toString()));
-				} catch (Exception e) {
-				}
+				convert(false);
 				break;
 			}
 			default: {
@@ -87,4 +55,42 @@
 			}
 		}
 	}
+
+	// Runs one encode or decode. The result is computed before the card is touched, so a failing
+	// codec never leaves an earlier result on screen.
+	private void convert(boolean encode) {
+		MorseCodeActivity appCompatActivity = this.activity;
+		String input = appCompatActivity.textInputEditText.getText().toString();
+		// Empty input only sets an error; the card's visibility and the previous result
+		// stay as they were.
+		if (TextUtils.isEmpty(input)) {
+			appCompatActivity.textInputLayout.setError(appCompatActivity.getString(R.string.请输入文本内容));
+			appCompatActivity.textInputLayout.setErrorEnabled(true);
+			return;
+		}
+		CharSequence result;
+		try {
+			// A new codec is created on every click.
+			MorseCodeActivity.MorseCodec mcc = new MorseCodeActivity.MorseCodec();
+			result = encode ? mcc.encode(input) : mcc.decode(input);
+		} catch (Exception e) {
+			// A failure hides the card and empties the result, so neither the card nor the copy
+			// branch can offer text that belongs to another input.
+			String message = e.getMessage();
+			TransitionManager.beginDelayedTransition(appCompatActivity.root, new AutoTransition());
+			appCompatActivity.card.setVisibility(View.GONE);
+			appCompatActivity.textView.setText("");
+			appCompatActivity.textInputLayout.setError(TextUtils.isEmpty(message) ? e.toString() : message);
+			appCompatActivity.textInputLayout.setErrorEnabled(true);
+			return;
+		}
+		// A successful conversion clears any error left by an earlier attempt.
+		appCompatActivity.textInputLayout.setError(null);
+		appCompatActivity.textInputLayout.setErrorEnabled(false);
+		// The transition must start before the visibility change, so that the card's
+		// appearance is animated.
+		TransitionManager.beginDelayedTransition(appCompatActivity.root, new AutoTransition());
+		appCompatActivity.card.setVisibility(View.VISIBLE);
+		appCompatActivity.textView.setText(result);
+	}
 }
